The parameter definition dialog fails on OK when a combo has nothing selected. A new definition opens with no type chosen. A non-text definition being switched to TEXT has no text type chosen. In both cases pressing OK hits an invalid array index instead of giving a usable answer. The dialog should stay open and ask the user to pick the missing value, as it already does for a bad name.

In okClicked the type is read as ParameterType.values()[lcbType.getSelectionIndex()]. For TEXT parameters the text type is read the same way from lcbTextType. The values()[index] pattern assumes a selection exists, but init never selects one for a new definition: the type and text type combos are only selected inside the item != null branch. For an existing definition without a text type, the comment says that combo stays unselected on purpose. A read-only SWT combo with no selection reports -1, so values()[-1] throws ArrayIndexOutOfBoundsException. Two concrete cases: adding a parameter, typing the name "count" and pressing OK without touching Type gives index -1 today and throws. Editing a definition whose type is not TEXT, switching Type to TEXT and pressing OK without choosing a text type makes lcbTextType report -1, which also throws. The exception probably escapes through the dialog's event handling instead of producing a definition or an error message.

The file already has a way to reject bad input. The name check shows an error through MessageBoxHandler on ltxName's shell and returns false, which keeps the dialog open. I use the same pattern for a missing type and for a missing text type on a TEXT parameter. I considered preselecting index 0 in init when nothing is set. That would quietly give every new parameter the first declared type and text type, which the user may never notice choosing. It would also contradict the deliberate "leaves that combo unselected" behaviour for definitions saved without a text type. Asking the user is the honest outcome and changes nothing for input that works today.

The text type check must run only when the chosen type is TEXT. For every other type the text type is null whatever the combo shows, so an unselected text type combo must keep being accepted there. For that reason I pull the text type out into a local that stays null unless the type is TEXT, and I index values() only after confirming the index is not negative. The type check comes right after the name check. The text type check comes just before the definition is built, once the type is known. The choice parsing between them is untouched, and the comment above the construction is extended to mention the new requirement so it stays accurate.

After the change, the "count" case shows "Please choose a type for the parameter" and returns false, so the dialog stays open. The switch-to-TEXT case shows "Please choose a text type for a text parameter", also without closing. A fully filled TEXT definition still builds with the selected text type. A non-TEXT one still gets null. Callers such as TemplateEditor, which only create the table through its factory methods and read getParametersDefinitions, see no difference, since editItem still returns the new definition or null on cancel.

Tests should cover OK with no type selected and OK with TEXT but no text type, and expect false plus an error in both cases. They should also check that a non-TEXT type with an unselected text type combo succeeds with a null text type, and that a valid name is still rejected first when it is taken.

@@ -136,7 +136,14 @@
 							"Please enter a name that no other parameter has");
 					return false;
 				}
-				ParameterType type = ParameterType.values()[lcbType.getSelectionIndex()];
+				int typeIndex = lcbType.getSelectionIndex();
+				// A new definition starts with no type selected, and values()[-1] would throw.
+				if (typeIndex < 0) {
+					MessageBoxHandler.show(ltxName.getShell(), SWT.ICON_ERROR, "Parameter Definition",
+							"Please choose a type for the parameter");
+					return false;
+				}
+				ParameterType type = ParameterType.values()[typeIndex];
 				List<String> choices = new ArrayList<String>();
 				// Rows are trimmed and blank rows dropped, e.g. the rows a, an empty row and " b "
 				// give [a, b]. Trimming also removes a carriage return left by a CRLF line end.
@@ -146,9 +153,20 @@
 					}
 				}
 				// The text type is kept only for TEXT parameters and is null for every other type,
-				// whatever the combo shows. No choices gives null, the free-value case.
-				result[0] = new ParameterDefinition(name, type, type == ParameterType.TEXT ? ParameterTextType
-						.values()[lcbTextType.getSelectionIndex()] : null, choices.isEmpty() ? null : choices,
+				// whatever the combo shows. A TEXT parameter needs one chosen, which a new definition
+				// or one saved without a text type does not have yet. No choices gives null, the
+				// free-value case.
+				ParameterTextType textType = null;
+				if (type == ParameterType.TEXT) {
+					int textTypeIndex = lcbTextType.getSelectionIndex();
+					if (textTypeIndex < 0) {
+						MessageBoxHandler.show(ltxName.getShell(), SWT.ICON_ERROR, "Parameter Definition",
+								"Please choose a text type for a text parameter");
+						return false;
+					}
+					textType = ParameterTextType.values()[textTypeIndex];
+				}
+				result[0] = new ParameterDefinition(name, type, textType, choices.isEmpty() ? null : choices,
 						chkOptional.getSelection());
 				return true;
 			}
